BatchBuilder2 has the same "swap the shared empty items list for a fresh ArrayList" step copied into both the batch merge and the single-item add. If one copy changes and the other does not, merging and adding would handle the list differently. This step should exist in one place, with no change in behaviour.

Both mergeFromBatch and addItems must make result.items something they can append to before they add anything. Each does this with its own copy of the same guard. When result.items.isEmpty() is true, it assigns a new java.util.ArrayList<app.messages.Profile4>. The only explanation of why, that Collections.emptyList cannot be added to, sits in a comment inside mergeFromBatch. addItems repeats the code with no reasoning. The two copies are written the same way today, but nothing keeps them in step.

I want to move the guard into one small private method on the builder, ensureItemsIsMutable, and have both paths call it just before they append. I considered folding addItems into mergeFromBatch, or the other way round. That would mix a null check, which only addItems needs, with the flag and unknown-field handling, which only mergeFromBatch needs. A private helper changes no public method. BatchBuilder2.create, newBuilder and toBuilder keep working as they do now. The helper checks exactly the same isEmpty() condition as before, so the decision to replace the list is unchanged.

The list-handling comment moves with the code. The part about other's items coming after the existing ones stays in mergeFromBatch, because it describes the addAll that follows. The part about Collections.emptyList moves onto the helper. The null check in addItems still runs before the helper, so a null item is refused and no list is created. buildPartial is unaffected: it still wraps any list that is not EMPTY_LIST as read-only.

Two cases show that nothing changes. On a fresh builder, addItems(p) sees the shared empty list. The helper replaces it with an ArrayList, and items ends up as [p], exactly as before. On a builder that already holds one item, merging a Batch2 with two items finds the list non-empty. The helper leaves it alone, and addAll brings it to three items, in the order the comment describes. A test should check that a builder cloned through cloneBuilder still gets its own list. After adding to the original, the clone should still report its earlier count.

@@ -146,13 +146,9 @@
         // exit.
         if (other == app.messages.Batch2.getDefaultInstance()) return this;
         if (!other.items.isEmpty()) {
-            // Collections.emptyList cannot be added to, so it is replaced by an ArrayList first;
             // other's items are appended after existing ones, for example two merged into one
             // gives three.
-            if (result.items.isEmpty()) {
-                result.items =
-                    new java.util.ArrayList<app.messages.Profile4>();
-            }
+            ensureItemsIsMutable();
             result.items.addAll(other.items);
         }
         // The flag is copied only when other marks it present, so an unset flag in other never
@@ -207,14 +203,20 @@
         }
     }
 
+    // Collections.emptyList cannot be added to, so while items is still empty it is replaced by
+    // an ArrayList the builder owns; a non-empty list was created here and is kept.
+    private void ensureItemsIsMutable() {
+        if (result.items.isEmpty()) {
+            result.items =
+                new java.util.ArrayList<app.messages.Profile4>();
+        }
+    }
+
     // repeated Profile4 items = 1;
     public app.messages.BatchBuilder2 addItems(app.messages.Profile4 value) {
         // A null item is refused, and the list is only created on the first add.
         if (value == null) { throw new NullPointerException(); }
-        if (result.items.isEmpty()) {
-            result.items =
-                new java.util.ArrayList<app.messages.Profile4>();
-        }
+        ensureItemsIsMutable();
         result.items.add(value);
         return this;
     }
